When the render manager draws video to a window, the finished picture only goes to the screen. The application has no way to get the image the viewer actually sees, with the pipeline's processing applied, for a share picture or a pause cover. Let a caller ask for a bitmap of the next frame drawn to the window. It should arrive upright and at window size, through a callback. If no frame can be delivered, because nothing is drawn to a window or rendering ends first, the caller should be told so with a null. Playback without such a request should behave as it does now.

The place that matters is the window branch of drawFrame. It hands the pipeline the texture size and the pending targets, then calls swapBuffers on the window surface, and the picture is gone. Nothing keeps a copy and nothing offers one. A caller that wants the processed image has no call here that returns it, only the SurfaceTexture that getRenderView returns, which is the input side of the pipeline.

The need is a natural one for a class whose pipeline alters the picture. Grabbing a frame from the decoder probably gives the unprocessed video, and drawing the view hierarchy into a canvas generally leaves a hole where a SurfaceView sits. The one point where the finished image exists in readable form is the back buffer, after renderPipeline.drawFrame and before the swap. So the feature belongs in this class and not in the view that owns it.

The order around the swap is the main constraint. By default, EGL leaves the back buffer undefined after eglSwapBuffers, so reading afterwards may work on one device and give garbage on another. I therefore read the pixels before windowSurface.swapBuffers(). The callbacks run after the swap, so that a callback doing a little work does not hold back the frame it has just been given.

The header says that GL work is posted to glQueue, and the obvious design is to post a task that reads the pixels. I decide against that. A queued task runs between draws, when the last frame has already been swapped away, so it would have to draw again by itself or read an undefined buffer. Waiting for the next draw gives a well-defined image and costs one readback.

Requests then have to cross threads. I keep them in a plain list under its own lock: the caller adds, the render thread takes the whole list in one go. Taking swaps in a fresh list, and with nothing waiting it returns an immutable empty list rather than the live one. That detail matters, because otherwise a request added between the emptiness check and the answering loop could be answered with null although frames are still coming.

The other half is making sure every request gets an answer. Once release sets state 3, the render thread goes on to tear down GL, and a request still in the list would wait forever. After releaseGL the thread takes the remaining requests and answers them with null. In the same locked step it sets the list to null, so a later request cannot slip into a list nobody reads.

captureNextFrame checks that list, the state and useWindowSurface under the same lock. When the manager is not running, or there is no window to draw to, the callback gets null at once on the calling thread. Otherwise the answer comes on the render thread. The two threads differ, so the callback's comment has to say it, and it also has to warn against blocking, since time spent there delays the next frame.

The readback itself has a trap in the framebuffer binding. glReadPixels reads whatever framebuffer is bound, and a filter pipeline probably renders through intermediate ones. I cannot assume which one is left bound after drawFrame, while the swap always presents the default one. So I remember the current binding, bind 0 for the read and put the old binding back, which leaves the pipeline's GL state as it was.

GL also returns rows from the bottom up, whereas a Bitmap starts at the top. I could create a second bitmap through a flipping matrix, but that doubles a large allocation. Swapping rows in the buffer needs only two row-sized arrays. RGBA with unsigned bytes matches the memory layout that copyPixelsFromBuffer expects for ARGB_8888, so no channel shuffle is needed. I mark the bitmap as opaque, because leftover alpha values from shaders should not make a share picture look transparent.

Take a 1920 by 1080 window with one request waiting. Today the frame is drawn and swapped, and no image exists afterwards. With the change, a row is 7680 bytes and the buffer 8294400 bytes; row 0 trades places with row 1079, and so on for 540 pairs, and the callback receives a 1920 by 1080 bitmap after the swap. On the following frame the list is empty, so no buffer is allocated and no pixels are read.

A small odd case checks the loop bound. For a window 4 wide and 3 high, height / 2 is 1, so only rows 0 and 2 are exchanged and row 1 stays in place, which is right. If the width or height is zero or less, createBitmap would throw on the render thread, so readFrame returns null before touching GL. Running out of memory is the other realistic failure with buffers this size; it is logged and turned into null, because a missed screenshot must not end playback.

There are limits I accept. While the video is paused and no frame arrives, a request waits until the next draw or until release; forcing a redraw would rely on how the pipeline treats a texture without a new image, which still has to be checked. Several requests waiting together share one Bitmap, so a receiver must not recycle or alter it if others may hold it. Both points belong in the comments of the public method.

Existing use does not move. The player view constructs the manager with a context, a surface object and its size, then calls setTextureSize; neither signature changes and the interface gains nothing. For a caller that never asks for a capture, each draw adds a short lock and an emptiness check before the same swap. The header comment gains a sentence, since the end of the thread now also answers callers.

A test on a device or emulator should draw a frame with different colours at top and bottom, request a capture, and check the bitmap's size and that the top colour is in row 0. It should also pin down that two requests before one frame both get an answer, that each callback fires once only, that a request pending when release is called gets null, and that a request after release or on a manager without a window gets null immediately.

@@ -6,12 +6,15 @@
  * touch GL post Runnables to glQueue so the work runs on that thread. prepareListener, handed to
  * the pipeline, creates the SurfaceTexture that getRenderView returns, and each frame arriving on
  * it posts a drawFrame. release sets state 3 and wakes both waits, after which the thread frees GL
- * resources.
+ * resources. captureNextFrame asks for a Bitmap of the next frame drawn to the window; requests
+ * still waiting when the thread ends are answered with null.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
@@ -31,7 +34,10 @@
 import com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.render.VideoDataRender;
 import com.tencent.qqlive.multimedia.tvkplayer.renderview.ITVKRenderMgr;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +130,27 @@
      * Scratch list rebuilt from scratch on every drawFrame.
      */
     private List<RenderTarget> targets = new ArrayList<>();
+    /**
+     * Guards captureRequests, which callers fill and the render thread empties.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Callbacks waiting for the next drawn frame; null once the render thread has finished.
+     */
+    private List<FrameCaptureCallback> captureRequests = new ArrayList<>();
+
+    /**
+     * Receives the result of captureNextFrame.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Runs on the render thread, or on the requesting thread if the request is refused at
+         * once. It must not block, because that delays the next frame.
+         *
+         * @param frame the window content, top row first, or null if no frame could be captured
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     /**
      * Starts the render thread unless window mode lacks a valid surface; in that case state stays
@@ -218,8 +245,12 @@
             }
             this.renderPipeline.setTargetSize(this.textureWidth, this.textureHeight);
             this.renderPipeline.drawFrame((GL10) this.gl, this.textureWidth, this.textureHeight,pendingTargets);
+            // The back buffer is undefined after the swap, so a requested frame is read before it.
+            List<FrameCaptureCallback> captures = takeCaptureRequests(false);
+            Bitmap frame = captures.isEmpty() ? null : readFrame();
             // Presents the drawn frame; without the swap nothing reaches the screen.
             this.windowSurface.swapBuffers();
+            answerCaptures(captures, frame);
         }
         // Runs in offscreen mode too, so the target queued above never carries into the next
         // frame.
@@ -546,6 +577,8 @@
             }
 
             releaseGL();
+            // No further frame will be drawn, so requests still waiting get null.
+            answerCaptures(takeCaptureRequests(true), null);
 
             synchronized (exitLock) {
                 if (threadStatus == 10002) {
@@ -608,6 +641,86 @@
             this.effectManager.setCorrectionFlags(true, false);
         }
 
+    }
+
+    /**
+     * Asks for a copy of the next frame drawn to the window. The request waits until a frame is
+     * drawn or the render thread ends; without a running window renderer it is answered with null
+     * at once. Requests waiting together share one Bitmap, so receivers should not modify it.
+     */
+    public void captureNextFrame(FrameCaptureCallback callback) {
+        synchronized (captureLock) {
+            if (captureRequests != null && state == 2 && useWindowSurface) {
+                captureRequests.add(callback);
+                return;
+            }
+        }
+        callback.onFrameCaptured(null);
+    }
+
+    /**
+     * Hands over all waiting requests. With threadEnding set, later requests are refused.
+     */
+    private List<FrameCaptureCallback> takeCaptureRequests(boolean threadEnding) {
+        synchronized (captureLock) {
+            if (!threadEnding && captureRequests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameCaptureCallback> taken = captureRequests;
+            captureRequests = threadEnding ? null : new ArrayList<FrameCaptureCallback>();
+            return taken;
+        }
+    }
+
+    private void answerCaptures(List<FrameCaptureCallback> captures, Bitmap frame) {
+        for (FrameCaptureCallback callback : captures) {
+            callback.onFrameCaptured(frame);
+        }
+    }
+
+    /**
+     * Copies the window's back buffer; must run on the render thread before the swap.
+     */
+    private Bitmap readFrame() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        int stride = this.width * 4;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * this.height).order(ByteOrder.nativeOrder());
+            // The pipeline may leave another framebuffer bound, but the swap presents number 0.
+            int[] bound = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+
+            // GL delivers the bottom row first, a Bitmap expects the top row first.
+            byte[] upperRow = new byte[stride];
+            byte[] lowerRow = new byte[stride];
+            for (int y = 0; y < this.height / 2; y++) {
+                int upper = y * stride;
+                int lower = (this.height - 1 - y) * stride;
+                pixels.position(upper);
+                pixels.get(upperRow);
+                pixels.position(lower);
+                pixels.get(lowerRow);
+                pixels.position(upper);
+                pixels.put(lowerRow);
+                pixels.position(lower);
+                pixels.put(upperRow);
+            }
+            pixels.rewind();
+
+            Bitmap frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(pixels);
+            // Alpha left over from the shaders must not make the picture transparent.
+            frame.setHasAlpha(false);
+            return frame;
+        } catch (OutOfMemoryError e) {
+            TVKLog.e(TAG, "readFrame failed: " + e.toString());
+            return null;
+        }
     }
 
     /**
